The dictionary tests wait for the background import by polling with bare numbers: 200 tries, 25 ms apart, for a stored dataset version of 2, with a comment needed to explain that this means about five seconds. When the import never finishes, the wait gives up silently and a later, unrelated assertion fails instead, such as a missing row or a wrong quiz size. The wait, the expected version and the reimport trigger should read as named intent. A stuck import should fail where the waiting happens, with a message that says so.

Today the waiting helper is a counted for loop whose condition mixes the attempt counter with a call to version(). It sleeps 25 ms between checks and stops after 200 attempts. The comment above it has to spell out what those numbers mean, "about five seconds", and that it "returns quietly" on timeout. The target version 2 appears as a literal in the loop. It appears again in the two d1 tests that assert the stored version. The reimport test writes 1 into STORED_DATASET_VERSION, a value that only makes sense as "one below the imported version", and nothing in the code ties the two numbers together.

The silent return is the real weakness. setUp calls waitForImport for every test, so a stalled import does not fail in setUp. Each test then runs against a partly imported or empty data source and fails on whatever it touches first. d1Imports would report the version mismatch. The quiz tests might instead report a wrong distinct count, and the results tests a wrong percentage or a missing element. None of those messages points at the import.

I name the three magic values as constants next to the app field. IMPORTED_VERSION is 2. IMPORT_TIMEOUT is a Duration of five seconds and POLL_INTERVAL a Duration of 25 ms. Duration is already imported and used in results(), so this adds nothing new to the file. The helper derives its number of polls from the two durations: 5000 / 25 is 200, the same budget as now. After the loop it asserts that the version equals IMPORTED_VERSION, with a message saying the background import had not finished after the timeout in milliseconds.

I keep a counted loop rather than switching to a wall-clock deadline with System.nanoTime. These tests run under Robolectric, which fakes parts of the clock, and results() already advances the main looper's clock on purpose. A poll count derived from the durations behaves the same whichever clock is in effect. It also keeps the timing identical to what the tests rely on today. I also keep the short-circuit order in the loop condition, so no version check happens after the last sleep beyond the final assertion.

Examples with concrete values. On the normal path the import stores 2 after, say, the third poll. Under the present lines the loop exits on version() != 2 being false and setUp returns. Under the new lines the loop exits the same way and the assertion passes silently, so nothing observable changes. On a stalled import the stored version stays at 1 in the reimport test, or at its default in setUp. Today the wait returns after 200 sleeps and the reimport test fails with expected 2 but was 1. With the new lines, the wait itself fails with "background import not finished after 5000 ms", followed by expected 2 and the actual stored value. Every test reports the same cause.

The other places follow from naming the version. d1Imports asserts IMPORTED_VERSION instead of 2. The reimport test stores IMPORTED_VERSION - 1, still 1, and then asserts IMPORTED_VERSION after waiting. Its comment said "Dropping the stored version to 1", so I reword it to "below IMPORTED_VERSION" to stay true. The helper's own comment loses the "returns quietly and the assertions fail instead" wording, because that is exactly what stops being the case.

Edge cases. The assertion in the helper is a new check; it drops and loosens nothing. The explicit version assertions in the two d1 tests stay in place even though the helper now guarantees them, because they state each test's intent. setUp already declares InterruptedException, so the helper's signature is unchanged. assertEquals with a message and two ints resolves to the long overload, which reports both values.

The reimport test is the best check of the new shape. It lowers the version and calls reinitIfNeeded, and the same helper must then see the version rise back to IMPORTED_VERSION. The right and wrong counts and the posterior assertions after it stay as they are. Only the stored dataset version is involved, and the value written is still 1, as it was before.

@@ -71,6 +71,15 @@
         }
     }
 
+    /** The dataset version the dictionary import stores once it has finished. */
+    private static final int IMPORTED_VERSION = 2;
+
+    /** How long a test waits for the background import before failing. */
+    private static final Duration IMPORT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** How often the stored dataset version is checked while waiting. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(25);
+
     private DictApp app;
 
     @Before
@@ -83,11 +92,15 @@
     }
 
     private void waitForImport() throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about five seconds, and stops early once version 2 is
-        // stored; on timeout it returns quietly and the assertions fail instead.
-        for (int i = 0; i < 200 && version() != 2; i++) {
-            Thread.sleep(25);
-        }
+        // Polls the stored dataset version every POLL_INTERVAL until it reaches IMPORTED_VERSION.
+        // If IMPORT_TIMEOUT passes first, the test fails here with the version last stored, rather
+        // than later on an assertion about missing rows.
+        long polls = IMPORT_TIMEOUT.toMillis() / POLL_INTERVAL.toMillis();
+        for (long i = 0; i < polls && version() != IMPORTED_VERSION; i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+        assertEquals("background import not finished after " + IMPORT_TIMEOUT.toMillis() + " ms",
+                IMPORTED_VERSION, version());
     }
 
     private int version() {
@@ -109,7 +122,7 @@
 
     @Test
     public void d1ImportsEveryRowInTheBackgroundWithItsPronunciation() {
-        assertEquals(2, version());
+        assertEquals(IMPORTED_VERSION, version());
         assertEquals(6, app.getDataSource().getSize());
         assertEquals("a round fruit", word(1).getString(DEFINITION));
         assertEquals("to move fast, on foot", word(2).getString(DEFINITION));
@@ -122,12 +135,12 @@
     public void d1ReimportAfterVersionRiseKeepsPosteriorAndCounts() throws InterruptedException {
         app.storeAnswer(4, WORD, true);
         app.storeAnswer(4, WORD, false);
-        // Dropping the stored version to 1 makes reinitIfNeeded import again, in the background as
-        // well.
-        Utils.storeIntPreference(Preference.STORED_DATASET_VERSION, app, 1);
+        // Dropping the stored version below IMPORTED_VERSION makes reinitIfNeeded import again, in
+        // the background as well.
+        Utils.storeIntPreference(Preference.STORED_DATASET_VERSION, app, IMPORTED_VERSION - 1);
         app.getDataSource().reinitIfNeeded();
         waitForImport();
-        assertEquals(2, version());
+        assertEquals(IMPORTED_VERSION, version());
         // The right and wrong counts from before the reimport must survive it, and the posterior
         // stays the one derived from them.
         assertEquals(1, word(4).getInt(RIGHT));
